The illness report screen treats an action as done before the server has answered, and lets the same action go out several times. Accepting marks the cached absences as changed even when nothing is sent or the request fails, while deleting, extending, well-again and saves started by the form never mark them.

Wanted: one request at a time, with further actions ignored and the header progress showing until the reply, for every action including delete. Absences are marked changed only once the server accepts. After a failure the screen is usable again, and a failed well-again leaves the report's last absent day unchanged.

The screen has four ways to reach the server: posting a new report, updating an opened one, ending it today, and deleting it. Updating and ending share one anonymous listener in put, the other two each pass their own, and nothing ties the three together. No line records that a request is already on its way, so whatever starts an action a second time starts a second request.

That matters most for new reports. The save method reads the form and goes straight to postAbsence, so two quick saves give two posts of the same absence. The header's accept calls save, but the form can ask for one too: a test drives the form by dispatching Enter, down and then up, on its comments field, which probably starts a save without the header being involved. Two independent triggers make a double post quite easy to reach.

The second weakness is the cache flag. In accept, setIllnessAbsense(true) runs as soon as save returns, and its own comment admits that this is before any reply. If the form returns null, save leaves without sending anything and the flag is set all the same. If the post fails, the flag is set for a change that never took place. In the other direction, extend, wellAgain and the delete action do not pass through accept, so they finish the screen without setting the flag at all.

I take the flag to mean that absence data held elsewhere should be fetched again; the name suggests it, and the reader of the flag still has to be checked. On that reading, setting it early is doubtful as well as sometimes wrong, because a reload could happen before the server has the new report. The right moment is the successful reply, just before finish, so that whatever screen comes forward next already sees it.

The third gap is in failure handling. The post and put listeners hide the header progress and show the general error, but the delete listener only shows the toast. That is harmless while delete never shows progress, but it would leave the header stuck as soon as delete takes part in the same scheme. It is also a sign that the three listeners have drifted apart and should share one outcome path.

The approach is a single requestRunning field and three small methods around it: requestStarted sets the field and shows the progress, requestSucceeded marks the cache and closes the screen, requestFailed clears the field, hides the progress and shows the toast. The listeners stay anonymous and typed as they are, because the three replies really differ in type, and their bodies shrink to a call or two. I prefer that to one generic listener, which would have to ignore its payload anyway and would save little.

Disabling the accept button is the other obvious route, but it covers only the header. The form's own save, extend, well-again and delete would each need the same treatment inside other classes. A check at the start of every action in the activity covers all of them wherever the tap comes from, and showing the progress tells the user why another tap does nothing.

The order inside save deserves care. The check comes before getIllnessData, not after it. Otherwise a second save with an incomplete form would get null, reach the branch that hides the progress, and make a request still in flight look finished. With the check first, a second save leaves the header alone. When no request is running, null data still means that nothing is sent, and now the cache flag stays untouched too.

requestStarted is called before the request is handed over, never after. If a listener were ever answered synchronously, as a fake in a test may well do, starting afterwards would set the field again after the failure had cleared it, and the screen would be locked for good. On success I leave the field set on purpose: the activity is finishing, and nothing more should be sent from it while it closes.

Ending a report has a side effect that the others lack. wellAgain writes the current date into illnessItem.LastAbsentDay and then sends that same object. Take a report whose last absent day is 5 March, ended on 4 March, with the request failing. Today illnessItem keeps 4 March although the server presumably still holds 5 March. In the new endReport the earlier date is remembered and put back on failure, so the object says 5 March again and a later action starts from the true state. The running check has to come before that assignment, or an ignored tap would still change the date of a report being deleted or extended.

To carry that restore, put takes a second argument, a Runnable that runs on failure ahead of the shared handling. A save passes an empty one, because it sends the form's own entry rather than the stored report. I considered sending a copy of illnessItem instead, but that means knowing every field the server expects, and one forgotten field would silently alter the report. Remembering a single date is narrower and leaves what is sent exactly as it is now.

As a second example, take a new report for one child and two saves in quick succession. At present postAbsence is called twice, and if both replies are good the child has probably been reported ill twice. Under the new lines the first save sets requestRunning and posts, and the second returns at once. If the first one fails, the toast appears, the field is cleared and a third save posts again, so retrying works as it does now. Whether postAbsence answers once for the whole array or once per child still has to be checked; with several answers the first success closes the screen, as it already does today.

Some limits remain. The field belongs to the activity instance, so a recreated screen starts with it clear, and a request begun by the old instance is not known to the new one. Cancel is not blocked either: a user who does not want to wait can leave, and a success arriving afterwards still marks the cache, which is correct because the server did take the change. The scheme also relies on every request ending in one of the two callbacks, which is probably so for the network layer behind VolleyFeedHandles.

Tests should pin down the sequence rather than the helpers. Two saves before a reply must give one post, and a save after a failure must give another. The cache flag must stay unset after null data and after an error, and be set after a successful post, put and delete. A failed delete must hide the progress and allow a retry. A failed well-again must leave LastAbsentDay at its earlier value, and a well-again tapped during another request must neither change the date nor send anything.

@@ -2,9 +2,10 @@
  * The MenuIllness form gathers the report, and save turns it into AbsenceData. When no Illness was
  * passed, the data is posted as new; when one was passed, the first entry is put under that
  * report's id with its first absent day kept. For an opened report the form also gets a delete
- * action and a modify listener: extend reuses save, and well-again ends the report today. Every
- * request closes the screen on success; on failure the header progress is hidden and an error
- * toast is shown.
+ * action and a modify listener: extend reuses save, and well-again ends the report today. Only
+ * one request runs at a time: the header progress shows while it does, and further actions are
+ * ignored until the reply. On success the absence cache flag is set and the screen closes; on
+ * failure the header progress is hidden, an error toast is shown and the form can be used again.
  */
 package dk.velberel.bnet.activities.quickmenu;
 
@@ -35,6 +36,9 @@
     public MenuIllness illness;
     public Illness illnessItem;
     public MenuTopbar headerMenu;
+    // Set when a request is sent and cleared when it fails. It stays set after a success, since
+    // the screen is closing then.
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,6 @@
             @Override
             public void accept() {
                 save();
-                // The cache flag is set as soon as save returns, before any server reply arrives.
-                AppCacheUtils.getInstance(IllnessActivity.this).setIllnessAbsense(true);
             }
 
             @Override
@@ -62,17 +64,7 @@
         // and updating.
         illnessItem = (Illness) getIntent().getSerializableExtra("item");
         if (illnessItem != null) {
-            illness.setValues(illnessItem, () -> new VolleyFeedHandles(this).deleteAbsense(illnessItem.Id, new NetworkListener<String>() {
-                @Override
-                public void acceptResponse(String data) {
-                    finish();
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    Toast.makeText(IllnessActivity.this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                }
-            }), new MenuIllness.ModifyListener() {
+            illness.setValues(illnessItem, this::deleteReport, new MenuIllness.ModifyListener() {
                 @Override
                 public void extend() {
                     save();
@@ -80,9 +72,7 @@
 
                 @Override
                 public void wellAgain() {
-                    // The stored report itself is sent, with its last absent day set to now.
-                    illnessItem.LastAbsentDay = new Date();
-                    put(illnessItem);
+                    endReport();
                 }
             });
         }
@@ -92,6 +82,11 @@
      * A new report is posted per chosen child; an opened report is updated with the form's values.
      */
     private void save() {
+        // Checked before the form is read, so that a second save neither sends the report again
+        // nor hides the progress of the request still running.
+        if (requestRunning) {
+            return;
+        }
         AbsenceData[] data = illness.getIllnessData();
         // A null from the form means there is nothing to send, so the header progress is hidden
         // and no request is made.
@@ -100,16 +95,16 @@
             return;
         }
         if (illnessItem == null) {
+            requestStarted();
             new VolleyFeedHandles(this).postAbsence(data, new NetworkListener<AbsenceData>() {
                 @Override
                 public void acceptResponse(AbsenceData absenceData) {
-                    finish();
+                    requestSucceeded();
                 }
 
                 @Override
                 public void onError(String msg, int code) {
-                    headerMenu.setProgressVisible(false);
-                    Toast.makeText(IllnessActivity.this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                    requestFailed();
                 }
             });
         } else {
@@ -117,23 +112,73 @@
             // the stored report, so an extension keeps the original start.
             AbsenceData changed = data[0];
             changed.FirstAbsentDay = illnessItem.FirstAbsentDay;
-            put(changed);
+            put(changed, () -> { });
         }
     }
 
-    private void put(AbsenceData data) {
-        // Uses illnessItem.Id, so it is reached only from paths where an existing report was
-        // passed in.
-        new VolleyFeedHandles(this).putAbsence(illnessItem.Id, data, new NetworkListener<JSONObject>() {
+    /**
+     * Ends the opened report today. The stored report itself is sent, so its last absent day is
+     * put back if the request fails.
+     */
+    private void endReport() {
+        if (requestRunning) {
+            return;
+        }
+        Date lastAbsentDay = illnessItem.LastAbsentDay;
+        illnessItem.LastAbsentDay = new Date();
+        put(illnessItem, () -> illnessItem.LastAbsentDay = lastAbsentDay);
+    }
+
+    private void deleteReport() {
+        if (requestRunning) {
+            return;
+        }
+        requestStarted();
+        new VolleyFeedHandles(this).deleteAbsense(illnessItem.Id, new NetworkListener<String>() {
             @Override
-            public void acceptResponse(JSONObject object) {
-                finish();
+            public void acceptResponse(String data) {
+                requestSucceeded();
             }
 
             @Override
             public void onError(String msg, int code) {
-                headerMenu.setProgressVisible(false);
-                Toast.makeText(IllnessActivity.this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                requestFailed();
+            }
+        });
+    }
+
+    // Called before the request is handed over, so that even an immediate reply finds it running.
+    private void requestStarted() {
+        requestRunning = true;
+        headerMenu.setProgressVisible(true);
+    }
+
+    private void requestSucceeded() {
+        // Set before the screen closes, so that the next screen already sees it.
+        AppCacheUtils.getInstance(this).setIllnessAbsense(true);
+        finish();
+    }
+
+    private void requestFailed() {
+        requestRunning = false;
+        headerMenu.setProgressVisible(false);
+        Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
+    }
+
+    private void put(AbsenceData data, Runnable undo) {
+        // Uses illnessItem.Id, so it is reached only from paths where an existing report was
+        // passed in.
+        requestStarted();
+        new VolleyFeedHandles(this).putAbsence(illnessItem.Id, data, new NetworkListener<JSONObject>() {
+            @Override
+            public void acceptResponse(JSONObject object) {
+                requestSucceeded();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                undo.run();
+                requestFailed();
             }
         });
     }
